The via-point part of the next-road test does not check what it claims to. The history helper's comment promises a size check after polling, but no caller makes one. A history with stale or extra entries therefore passes as long as its first name matches. The test should fail clearly when the stored history has the wrong number of stops, and it should show exactly which stops remain after each approach.

The history helper polls the stored histories up to 200 times, 10 ms apart, until the list has the requested size, and then returns whatever it read last. Its comment says that on a timeout "the size check after it fails". No such check exists. The helper returns the list without asserting anything, and both callers only index into it: history(2).get(0).mName and history(1).get(0).mName.

So the size passed in only controls how long the helper waits. Take the first approach. Suppose the history ends up as three entries, say 老百姓大药房, 医院 and some leftover stop. The loop runs out after about two seconds, the list comes back, and get(0) is 老百姓大药房, so the test passes. Now suppose nothing was written at all. The empty list comes back and get(0) throws IndexOutOfBoundsException, which says nothing about the history having the wrong length.

I want the helper itself to do what its comment promises. That means asserting that the size equals the requested one before it returns. I prefer this to adding size checks at each call site, because every caller asks for a size and relies on it. Putting the check in one place also keeps the comment true for any later caller. In the failing example above, the first approach now fails with "expected:<2> but was:<3>" rather than passing. I will reword the comment so that it points at the check below it.

The via-point section also checks less than its comments say. After the 40 m update it only looks at sNavNodeList.get(1). That does rule out both via points having been dropped, because index 1 would then be the destination. It does not check that the list holds exactly start, second via point and destination. The comment says the history stores "the remaining two stops", but only the first of them is compared. The comment also says the 500 m update sits between the two approaches, yet nothing checks that it drops nothing. I will assert a node count of 3 after the 40 m update and again after the 500 m update. I will also keep the two-entry history in a local and check both names. The first is 老百姓大药房. The second should be 医院, since the final assertion shows 医院 as the only stop left once both via points are gone, which makes it the destination. I deliberately make no claim about the count between the 80 m and 40 m updates. The existing comment does not say which of the two triggers the removal, so I keep to what it states about the pair.

Nothing outside the test changes. The helper's signature and return value stay the same, and the extra lines only add checks. The later history(1) call also gains the size check. After the second drop, the history now has to be exactly one entry, 医院, not just start with it. The new local reuses List and RoutePlanNode, which are already imported, so no import is needed.

@@ -330,11 +330,19 @@
         // history.
         next.updateFromBundle(bundle("resid,remain_dist", R.drawable.res_bg_list_top_unselect, 80));
         next.updateFromBundle(bundle("resid,remain_dist", R.drawable.res_bg_list_top_unselect, 40));
+        // Only the first via point leaves the route in this approach: start, the second via point
+        // and the destination remain.
+        assertEquals(3, RoutePlanModel.sNavNodeList.size());
         assertEquals("老百姓大药房", RoutePlanModel.sNavNodeList.get(1).mName);
-        assertEquals("老百姓大药房", history(2).get(0).mName);
-        // A 500 m update comes between the two approaches; the 60 m update then drops the second
-        // via point, leaving start, destination and a one-entry history.
+        // The history holds exactly the two remaining stops, the via point first and the
+        // destination after it.
+        List<RoutePlanNode> stops = history(2);
+        assertEquals("老百姓大药房", stops.get(0).mName);
+        assertEquals("医院", stops.get(1).mName);
+        // A 500 m update comes between the two approaches and drops nothing; the 60 m update then
+        // drops the second via point, leaving start, destination and a one-entry history.
         next.updateFromBundle(bundle("resid,remain_dist", R.drawable.res_bg_list_top_unselect, 500));
+        assertEquals(3, RoutePlanModel.sNavNodeList.size());
         next.updateFromBundle(bundle("resid,remain_dist", R.drawable.res_bg_list_top_unselect, 60));
         assertEquals(2, RoutePlanModel.sNavNodeList.size());
         assertEquals("医院", history(1).get(0).mName);
@@ -343,12 +351,13 @@
     private List<RoutePlanNode> history(int size) throws Exception {
         List<RoutePlanNode> history = ContinueNaviHistoryHelper.getInstance(host).getHistories();
         // Polls up to 200 times, 10 ms apart, because the history is not assumed written when
-        // updateFromBundle returns. On a timeout the last read comes back and the size check after
-        // it fails.
+        // updateFromBundle returns. On a timeout the size check below fails with the count that was
+        // last read, so callers never index into a history of the wrong length.
         for (int i = 0; i < 200 && history.size() != size; i++) {
             Thread.sleep(10);
             history = ContinueNaviHistoryHelper.getInstance(host).getHistories();
         }
+        assertEquals(size, history.size());
         return history;
     }
 }
